The onboarding message is formatted as HTML, but an img tag inside it never shows the picture it names. The reader gets the platform's generic placeholder instead, even when the app bundles a drawable with that name. Intro texts often need to point at a button by showing its icon within the sentence, so please support this. A bundled drawable named in the tag's src should appear inline, at the height of the message text and with its proportions kept. Any other src, including a web address, should keep showing the placeholder. Messages without images must look the same.

The message of a page comes from introText and goes through HtmlCompat.fromHtml with only two arguments, the source and FROM_HTML_MODE_COMPACT. That overload passes no image getter to the platform parser. When the parser meets an img tag without a getter, it inserts its own generic placeholder drawable and never looks at whether the src could be resolved. The cause is therefore a missing resolver and not a formatting problem, and the author of a message has no way to work around it in the text.

The same method already has a convention for images, which is that a name is first looked up with resources.getIdentifier as a drawable of the app's package. I want the src of an img tag to follow that convention, so that one naming rule covers both the page image and the message. The four-argument overload of HtmlCompat.fromHtml takes an Html.ImageGetter, which is exactly the hook I need. I move the lookup into findDrawableId and call it from both places, so the rule cannot drift apart. The arguments of that lookup stay the same for introImageUrl, and so does the id > 0 check that follows it.

The page image falls back to Glide when no drawable has the given name, and I consider doing the same for the message. An ImageGetter has to return its drawable synchronously, though, while Glide delivers a remote image later. That would need a drawable that swaps its content and makes the text lay itself out again, which is far more machinery than an icon in a sentence justifies. A web address in src therefore makes the getter return null, and the parser then uses the same placeholder as it does today.

The getter also has to set the bounds of the drawable, because the image span draws it at those bounds and a fresh drawable has empty ones. The intrinsic size is the obvious choice, but a large drawable would then tear the line apart or run past the edge of the view, whose width is not known yet in onCreateView. The text size is known at that point, because textSize on the text view is already in pixels. I use it as the image height and derive the width from the intrinsic proportions.

As an example, take the message "Tap <img src="ic_menu"/> to start" with a bundled ic_menu of 96 by 48 pixels and a text size of 42 pixels. Under the present lines the sentence shows the generic placeholder between "Tap" and "to start". Under the new lines loadInlineImage finds the id and computes a width of 96 * 42 / 48, which is 84, so the icon appears in the sentence at 84 by 42 pixels. If the src is a URL instead, getIdentifier returns 0, the method returns null, and the placeholder stays.

A few inputs need care. A tag without src hands the getter a null, and getIdentifier does not accept a null name, so null and empty sources return early. getIdentifier also parses a purely numeric string as a resource id, so a src of "5" would come back as 5 and loading that id would throw. Such a message shows a placeholder today and must not start crashing, hence the toIntOrNull check. Finally, some drawables, such as a plain shape, report no intrinsic size, and I give those a square at the text height.

Nothing changes for callers. OnboardingPageFragment builds its pages through IntroPagerFragment.newInstance, and that call needs no new argument, because the image name travels inside the message text. A message without an img tag never invokes the getter and is parsed with the same COMPACT flag, so its result is the same.

A test should pin down four cases: a bundled name yields an image span whose drawable has the text height and the right proportions, while an unknown name, a missing src and a numeric src all still give the placeholder without an exception. One page whose introImageUrl is a drawable name and one whose introImageUrl is a URL would confirm that the shared lookup still picks the right branch. If the release build shrinks resources, it is worth checking that drawables named only in message texts are kept, since they are found by name at run time.

@@ -8,10 +8,13 @@
  */
 package jp.co.es.laxus.onboarding
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
@@ -70,9 +73,17 @@
 
         val textMessage = binding.textGuide.apply {
             val sourceText = introText
-            if (sourceText != null)
+            if (sourceText != null) {
+                // Images in the message are drawn as tall as the text around them.
+                val imageHeight = textSize.toInt()
                 // COMPACT mode separates block-level HTML elements with single line breaks.
-                text = HtmlCompat.fromHtml(sourceText, HtmlCompat.FROM_HTML_MODE_COMPACT)
+                text = HtmlCompat.fromHtml(
+                    sourceText,
+                    HtmlCompat.FROM_HTML_MODE_COMPACT,
+                    Html.ImageGetter { source -> loadInlineImage(source, imageHeight) },
+                    null
+                )
+            }
         }
 
         val textTitle = binding.textTitle.apply {
@@ -82,7 +93,7 @@
         val imageView = binding.introPagerImage.apply {
 
             // Prefer a bundled drawable with this name; otherwise load it as a URL
-            val id = resources.getIdentifier(introImageUrl, "drawable", requireContext().packageName)
+            val id = findDrawableId(introImageUrl)
             // getIdentifier returns 0 when no drawable has that name, for example when the string
             // is a URL, which sends it to the else branch.
             if( id > 0 ) {
@@ -97,6 +108,30 @@
         }
 
         return binding.root
+    }
+
+    private fun findDrawableId(name: String): Int =
+        resources.getIdentifier(name, "drawable", requireContext().packageName)
+
+    /**
+     * Resolves the src of an img tag in the message to a bundled drawable, scaled to the given
+     * height in pixels. Returns null for any other src, which makes fromHtml insert its generic
+     * placeholder.
+     */
+    private fun loadInlineImage(source: String?, height: Int): Drawable? {
+        // getIdentifier rejects null and takes a purely numeric string as an id, not as a name.
+        if (source.isNullOrEmpty() || source.toIntOrNull() != null) return null
+
+        val id = findDrawableId(source)
+        if (id <= 0) return null
+        val drawable = ContextCompat.getDrawable(requireContext(), id) ?: return null
+
+        // A drawable without a size of its own, such as a plain shape, becomes a square.
+        val hasSize = drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+        val width =
+            if (hasSize) drawable.intrinsicWidth * height / drawable.intrinsicHeight else height
+        drawable.setBounds(0, 0, width, height)
+        return drawable
     }
 
     override fun onDetach() {
